Every list update, selection or tap on the suspend panel tears down its pending one-second countdown and starts a fresh one, which puts several rounds of main-thread queue work behind each interaction. During quick bursts of selections, that work is repeated only to be thrown away moments later. Make keeping the panel open cheap when a hide is already pending. What the user sees must stay the same: the panel hides one second after the last interaction, and a view that has been detached never has its visibility changed by a leftover countdown.

All showing and hiding goes through setTopBottomVisible, and each show ends up in startDismissTopBottomTimer. That method first calls cancelDismissTopBottomTimer, then creates the CountDownTimer if there is none yet, then calls start on it. Reusing the timer object saves an allocation, but not the real cost: each cancel searches the main thread's message queue for the timer's message, and each start posts a new one. The countdown also delivers a tick before it finishes, and onTick here is empty, so that message does nothing useful.

The underlying cause is that the code treats "hide later than planned" as "destroy the plan and make a new one". An interaction while the panel is open changes only one fact, the moment at which hiding becomes allowed. That fact fits in a long. The callback already queued can stay where it is, provided it checks the current deadline when it runs and waits for the remainder if it has woken too early.

So I keep a deadline, a flag saying whether a callback is queued, and one Runnable on a main-thread Handler. Starting the countdown always stores the current uptime plus 1000, and posts only if nothing is pending. When the Runnable runs, it compares the deadline with the current uptime. If the deadline is still ahead, it posts itself again for exactly that time; otherwise it clears the flag and calls setTopBottomVisible(false), as onFinish does today.

Take three interactions at uptimes 5000, 5300 and 5600. At present there are three cancels and three starts, the first two countdowns are discarded, and the panel hides at about 6600. With the deadline, the first interaction queues a callback for 6000 and the next two only move the deadline to 6300 and then 6600. At 6000 the callback finds 6600 still ahead and queues itself for 6600, where it hides the panel. That is two queued callbacks for the whole burst, and the visible result is the same. A single interaction at 5000 queues one callback and hides at about 6000, without the empty tick.

Simply posting a delayed Runnable and removing it on each interaction would look smaller, but it keeps the queue search and the repost per interaction, which is the part worth removing. I also avoid the view's own postDelayed. On a view that is not attached yet, it holds the action back until attachment, so a list set early would start its second later than it does now. A Handler on the main looper counts from the call itself, as the present timer does. I use uptimeMillis because it is the clock that Handler scheduling runs on, so the comparison and the posting cannot disagree.

Detaching needs care because of the new flag. onDetachedFromWindow cancels the timer directly today; if it only removed the callback and left the flag set, the next interaction after reattachment would believe a hide was queued and the panel would never close. I route it through cancelDismissTopBottomTimer, which clears the flag and removes the callback together. There is also the case where the callback is already due but an interaction is handled just before it: the moved deadline makes it wait again, so the panel does not vanish under a fresh selection.

No public method changes. Fragments such as ExponentFragment and HuiyuanFragment implement OnSelectClickListener, and nothing in this work touches that interface. The class comment names the shared CountDownTimer as the thing being restarted, so it has to describe the moving deadline instead. The CountDownTimer import goes, and Handler, Looper and SystemClock take its place.

A test with a controllable main looper should pin down four things: one interaction hides the panel after 1000 ms and not before; a second one at 600 ms keeps it visible at 1000 ms and hides it at 1600 ms; detaching with a hide pending leaves the visibility alone; and an interaction after such a detach still leads to a hide one second later. The last case guards the flag, which is the only new state that could go stale.

@@ -3,14 +3,16 @@
  * itself one second later. The constructors inflate the layout, read the autoTime attribute and
  * set up the adapter. An item click reports its position to the OnSelectClickListener, marks that
  * row selected and shows the panel again. All showing and hiding goes through setTopBottomVisible,
- * which restarts one shared CountDownTimer, so each new interaction pushes the hide back by a full
- * second.
+ * which moves one shared hide deadline, so each new interaction pushes the hide back by a full
+ * second without touching the callback that is already queued.
  */
 package cn.belrotec.score.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +116,7 @@
         super.onDetachedFromWindow();
 
         // Cancelling stops a pending countdown from changing the visibility of a detached view.
-        if (mDismissTopBottomCountDownTimer != null) {
-            mDismissTopBottomCountDownTimer.cancel();
-        }
+        cancelDismissTopBottomTimer();
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
@@ -154,36 +154,39 @@
 
     }
 
-    private CountDownTimer mDismissTopBottomCountDownTimer;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::dismissTopBottomIfDue;
+    // Uptime in milliseconds before which the panel must not hide.
+    private long mDismissDeadline;
+    // True while mDismissRunnable is queued on mDismissHandler.
+    private boolean mDismissPending;
 
     /**
      * 启动倒计时  1秒后隐藏
      */
     private void startDismissTopBottomTimer() {
-        // Cancelling first and reusing one timer object means only one countdown is ever pending.
-        // The 1000 ms countdown with a 1000 ms tick does nothing on tick, and onFinish hides the
-        // panel through setTopBottomVisible(false).
-        cancelDismissTopBottomTimer();
-        if (mDismissTopBottomCountDownTimer == null) {
-            mDismissTopBottomCountDownTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long l) {
+        // A callback that is already queued stays put; it checks the deadline when it runs.
+        mDismissDeadline = SystemClock.uptimeMillis() + 1000;
+        if (!mDismissPending) {
+            mDismissPending = true;
+            mDismissHandler.postAtTime(mDismissRunnable, mDismissDeadline);
+        }
+    }
 
-                }
-
-                @Override
-                public void onFinish() {
-                    setTopBottomVisible( false);
-
-                }
-            };
+    private void dismissTopBottomIfDue() {
+        if (mDismissDeadline > SystemClock.uptimeMillis()) {
+            // An interaction moved the deadline after this was queued, so wait for the rest.
+            mDismissHandler.postAtTime(mDismissRunnable, mDismissDeadline);
+            return;
         }
-        mDismissTopBottomCountDownTimer.start();
+        mDismissPending = false;
+        setTopBottomVisible(false);
     }
 
     private void cancelDismissTopBottomTimer() {
-        if (mDismissTopBottomCountDownTimer != null) {
-            mDismissTopBottomCountDownTimer.cancel();
+        if (mDismissPending) {
+            mDismissPending = false;
+            mDismissHandler.removeCallbacks(mDismissRunnable);
         }
     }
 
